Tracks that cross the 180° meridian are measured and simplified wrongly. A small ring walked around that line gets an area of hundreds of square kilometres from `GeoUtils.area`. `GeoUtils.simplify` judges such tracks against a segment that runs the long way round the globe, so it keeps points it should drop and drops detours it should keep. Both functions should treat neighbouring points on either side of the meridian as neighbours. Tracks elsewhere must keep their simplification, and their areas apart from floating-point rounding. Rings reaching more than 180° of longitude from their first point need not be supported.

Both planar functions treat longitude as if it were an ordinary number line. `area` multiplies each raw `p.lng` by `kx` and feeds the products to the shoelace formula, and `offsetMeters` takes `b.lng - a.lng` and `p.lng - a.lng` as they come. That is fine until a track steps from 179.9999 to -179.9999. Those two longitudes are 0.0002° apart on the ground, but their plain difference is -359.9998°, and nothing in either function folds it back.

For `area`, take the ring (0, 179.9999), (0, -179.9999), (0.0002, -179.9999), (0.0002, 179.9999), written as latitude and longitude. One degree is about 111,195 m here, so the ring is a square of about 22.24 m per side and should give roughly 494.6 m². Today its width comes out as 359.9998°, about 40,030 km, and the result is around 890 million m². With longitudes measured from the first point the short way round, the x values become 0, 22.24, 22.24 and 0, and the formula yields the expected 494.6 m².

`simplify` fails in two directions. Take a segment from (0, 179.9999) to (0, -179.9999) with a point at (0, 180) between its ends. Today `bx` is hugely negative while `px` is about 11.12 m, so `t` clamps to 0 and the offset is 11.12 m. That exceeds the default tolerance of 3 m, and a point lying on the straight line is kept. If the middle point is (0, 179.999) instead, it is a detour of about 100 m in the wrong direction, yet it falls on the false westward segment, gets an offset of practically 0 and is dropped. With wrapped differences the first point has offset 0 and goes, while the second has offset 100 m and stays.

The cause is the same in both functions, and so is the projection: each builds its own `kx` and `ky` from a reference latitude. I want that projection in one place, a small private `LocalPlane` with an origin, so that the longitude rule cannot be right in one function and wrong in the other. Its `x` uses a helper, `lngDelta`, which adds or subtracts 360 only when the plain difference lies outside -180 to 180. For longitudes in the usual -180 to 180 range, one such step is always enough.

A smaller fix would be to shift all negative longitudes by 360 whenever a track contains both signs. That needs a way to tell the 180° meridian from the zero meridian, where both signs are also normal, and it would have to be repeated in `simplify`. Measuring from an origin needs no such detection. For `area` I take the first point's longitude as origin and keep the mean latitude as the reference, so the scale factor stays what it is now. Moving the origin does not change a shoelace area mathematically; only the last floating-point digits can differ, and the smaller coordinates should lose slightly less to cancellation.

For `simplify` I keep one plane per segment, centred on `points[from]`, rather than projecting the whole track once. A single projection would be cheaper, but it would use one `kx` for every segment and could tip a borderline point across the tolerance on tracks that work today. With a plane per segment, a track that does not cross the meridian gets exactly the same differences and scale factors as before, so the same points survive. It also means the cosine is computed once per segment instead of once per candidate point. `offsetMeters` then only needs plane coordinates, with the segment starting at the origin, and its handling of a zero-length segment stays in place.

There is a limit to state in the comment on `area`. A ring with a point more than 180° of longitude from its first point is ambiguous once the short way is always taken, and it would get a different area than it does now. A local plane is a poor model for such a shape anyway, and recorded walks will not come near it. Rings around a pole remain unsuitable for the same reason.

The callers pass recorded tracks to `area` and a ring to `simplify`, and they need no change because both signatures stay as they are. They also use `distanceMeters`, which ends in a haversine; it is probably unaffected, since the squared sine of half a longitude difference is the same after a shift of 360°.

Tests should pin the square above at about 494.6 m², and the same square shifted to an ordinary longitude at the same value. They should also check that the midpoint at longitude 180 is dropped, with -180 giving the same result, and that the detour to 179.999 is kept. The existing case of a square with an area of 100 within 0.5 should keep passing as it stands.

@@ -8,7 +8,7 @@
 import kotlin.math.sqrt
 import tracking.UploadSpan
 
-/** Track geometry on the WGS84 sphere: distance, enclosed area and simplification. */
+/** Track geometry on the WGS84 sphere: distance, enclosed area and simplification. Tracks may cross the 180° meridian. */
 object GeoUtils {
     const val EARTH_RADIUS_M = 6_371_008.8
 
@@ -21,17 +21,19 @@
         return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
-    /** Area in m² of the ring through [points] (closed implicitly), by the shoelace formula on a local plane. */
+    /**
+     * Area in m² of the ring through [points] (closed implicitly), by the shoelace formula on a local plane.
+     * Every point must lie within 180° of longitude of the first one.
+     */
     fun area(points: List<UploadSpan>): Double {
         if (points.size < 3) return 0.0
-        val lat0 = Math.toRadians(points.sumOf { it.lat } / points.size)
-        val kx = EARTH_RADIUS_M * cos(lat0) * PI / 180
-        val ky = EARTH_RADIUS_M * PI / 180
+        val plane = LocalPlane(points.sumOf { it.lat } / points.size, points[0].lng)
+        val xs = DoubleArray(points.size) { plane.x(points[it]) }
+        val ys = DoubleArray(points.size) { plane.y(points[it]) }
         var sum = 0.0
         for (i in points.indices) {
-            val p = points[i]
-            val q = points[(i + 1) % points.size]
-            sum += (p.lng * kx) * (q.lat * ky) - (q.lng * kx) * (p.lat * ky)
+            val j = (i + 1) % points.size
+            sum += xs[i] * ys[j] - xs[j] * ys[i]
         }
         return abs(sum) / 2
     }
@@ -46,10 +48,13 @@
         stack.addLast(0 to points.size - 1)
         while (stack.isNotEmpty()) {
             val (from, to) = stack.removeLast()
+            val plane = LocalPlane(points[from].lat, points[from].lng)
+            val bx = plane.x(points[to])
+            val by = plane.y(points[to])
             var worst = -1
             var worstDist = toleranceM
             for (i in from + 1 until to) {
-                val d = offsetMeters(points[i], points[from], points[to])
+                val d = offsetMeters(plane.x(points[i]), plane.y(points[i]), bx, by)
                 if (d > worstDist) {
                     worst = i
                     worstDist = d
@@ -64,18 +69,32 @@
         return points.filterIndexed { i, _ -> keep[i] }
     }
 
-    /** Distance in metres from [p] to the segment [a]–[b], on a local plane around [a]. */
-    private fun offsetMeters(p: UploadSpan, a: UploadSpan, b: UploadSpan): Double {
-        val kx = EARTH_RADIUS_M * cos(Math.toRadians(a.lat)) * PI / 180
-        val ky = EARTH_RADIUS_M * PI / 180
-        val bx = (b.lng - a.lng) * kx
-        val by = (b.lat - a.lat) * ky
-        val px = (p.lng - a.lng) * kx
-        val py = (p.lat - a.lat) * ky
+    /** Distance in metres from ([px], [py]) to the segment from the plane's origin to ([bx], [by]). */
+    private fun offsetMeters(px: Double, py: Double, bx: Double, by: Double): Double {
         val len2 = bx * bx + by * by
         val t = if (len2 == 0.0) 0.0 else ((px * bx + py * by) / len2).coerceIn(0.0, 1.0)
         val dx = px - t * bx
         val dy = py - t * by
         return sqrt(dx * dx + dy * dy)
     }
+
+    /** Degrees of longitude from [from] east to [to], taken the short way round: -180 to 180. */
+    private fun lngDelta(from: Double, to: Double): Double {
+        val d = to - from
+        return when {
+            d > 180.0 -> d - 360.0
+            d < -180.0 -> d + 360.0
+            else -> d
+        }
+    }
+
+    /** Local plane with its origin at ([lat0], [lng0]) in degrees; x runs east and y north, in metres. */
+    private class LocalPlane(private val lat0: Double, private val lng0: Double) {
+        private val kx = EARTH_RADIUS_M * cos(Math.toRadians(lat0)) * PI / 180
+        private val ky = EARTH_RADIUS_M * PI / 180
+
+        fun x(p: UploadSpan): Double = lngDelta(lng0, p.lng) * kx
+
+        fun y(p: UploadSpan): Double = (p.lat - lat0) * ky
+    }
 }
